Sending a shopping list to the online shop cannot be abandoned once it starts. The progress dialog that covers the request cannot be dismissed, so on a slow or stalled connection the user is stuck until the server answers. When the answer finally comes, the app still opens the trolley in the browser and saves the remember choice, even if the user has lost interest. The user should be able to back out of the wait. After backing out, a late reply should open nothing and store nothing. A transfer that is not cancelled should behave exactly as it does today.

Today `startBuyOnlineCall` builds the JSON body and then starts an anonymous `AsyncTask`. In `onPreExecute` that task opens a `ProgressDialog` through the four-argument `ProgressDialog.show(appCon, title, body, true)`. That overload makes the dialog indeterminate but not cancelable, so the back key does nothing. `doInBackground` calls `RestClient.getResponse` and blocks until it returns. `onPostExecute` then dismisses the dialog, stores `BuyeOnlineLoginShown` and fires an `ACTION_VIEW` intent for the returned URL, or shows one of the two error messages.

So on a bad connection, the screen stays locked behind the dialog for as long as `RestClient` takes to give up. Whatever arrives afterwards is acted on without condition. The cause is simply that the task has no notion of being cancelled, and the dialog gives the user no way to ask for it.

What I want is for the dialog to be cancelable and tied to the task. Cancelling the dialog cancels the task. A cancelled task never reaches the branch that saves the preference and opens the browser. `ProgressDialog.show` already has a six-argument form that takes `cancelable` and a `DialogInterface.OnCancelListener`. Using that form keeps the dialog's title, body and indeterminate style as they are. It only adds the back-key behaviour and a hook to react to it. That needs an import of `android.content.DialogInterface`.

Inside `onPreExecute` I capture the task itself in a final local. The listener can then call `cancel` on it, because inside the anonymous listener `this` would mean the listener. I pass `false` to `cancel` rather than `true`. I do not know how `RestClient.getResponse` reacts to a thread interrupt in the middle of a request; probably it catches whatever it gets and returns some error object. Interrupting it gains nothing, because `AsyncTask` already routes the result of a cancelled task to `onCancelled` instead of `onPostExecute`. Letting the request run to its end is the quieter choice.

One alternative the code suggests is to leave the task alone and simply check a flag in `onPostExecute`. That would still not let the user dismiss the dialog, which is the actual complaint. Another is to give the dialog a cancel button. That needs a label, and the file takes all its texts from resources I would have to add elsewhere. The back key needs no new text.

`doInBackground` gets a check of `isCancelled()` before calling `RestClient`. If the user cancels in the short gap between `onPreExecute` and the worker starting, the request is never sent at all. In that case it returns `null`, which only ever reaches the cancel path.

I also add `onCancelled()`, the no-argument form that exists on every platform level. It dismisses the dialog if it is still showing, checking that `dialog` is not null. Cancelling the dialog closes it by itself already. The override is there so that a cancel coming from anywhere else, not through the dialog, does not leave the dialog up over the screen.

In `onPostExecute` I add an `isCancelled()` guard right after the dismiss and before `json` is read. On current platforms `onPostExecute` is not called for a cancelled task. Some older platform versions probably still called it, with a null result, and `json.optString` would then throw. The guard keeps the cancelled case out of the success and error branches on every version, and costs nothing on the others.

The comments change with it. The file header says the JSON is posted on a background task; it now says the user can cancel that task. The javadoc of `startBuyOnlineCall` says the trolley then opens; it now says this happens unless the wait is cancelled. The comment above the `AsyncTask` says the pre and post steps run on the UI thread; I extend it to name the cancel step, which runs there too.

Take a user whose request hangs, and who presses back after a few seconds. Under the present lines nothing happens on the back key. The dialog stays until `RestClient` returns. If the reply then carries a URL such as a trolley address, the preference is written with the `remember` value and the browser opens anyway. Under the new lines the dialog closes at once and the task is marked cancelled. When the reply arrives it goes to `onCancelled`: no preference is written, no browser starts and no error dialog appears.

Now take a user who waits without touching anything. The task is never cancelled, so `onPostExecute` runs exactly as before. It dismisses the dialog, then either opens the URL and stores the flag, shows the invalid-username message, or shows the server-busy message. The two callers that reach `startBuyOnlineCall`, from the login screen with "Auto" or "Register", see no difference in signature or normal outcome. `startBuyOnline` and both `showLogin` overloads are untouched.

There is one edge I cannot close from the app. If the request has already reached the server when the user cancels, the shop may still put the products into the trolley. Cancelling only stops the app from opening it. That seems right: the user backed out of waiting, and nothing on the shop side is undone by it. A test should pin down two things. Cancelling the progress dialog before the reply arrives leads to no `ACTION_VIEW` intent and leaves `BuyeOnlineLoginShown` unchanged. A run that is not cancelled still opens the returned URL and stores the flag as before.

@@ -2,7 +2,8 @@
  * Moves a shopping list into the online shop's trolley in three steps. startBuyOnline shows the
  * choice of items and hands the click to BuyOnlineItemClick. showLogin opens BuyOnlineLogin, with
  * or without the list and selection as extras. startBuyOnlineCall gets the list's items from
- * BuyOnlineOperation and builds a JSON body, then posts it on a background task. When the reply
+ * BuyOnlineOperation and builds a JSON body, then posts it on a background task that the user can
+ * cancel from the progress dialog; a cancelled task ignores its reply. Otherwise, when the reply
  * carries a URL, it stores the remember flag and opens that address in a viewing activity.
  */
 package nz.co.ixletro.buyonline;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Posts the chosen items with the shop login and the action ("Auto" to log in, "Register");
-	 * the shop answers with the address of the trolley, which then opens.
+	 * the shop answers with the address of the trolley, which then opens. The wait can be cancelled
+	 * with the back key; after that the answer is ignored, so nothing opens and nothing is stored.
 	 */
 	public static void startBuyOnlineCall(final Context appCon, ShoppingListCategory slc, int selection, String action,
 			String email, String password, final boolean remember) {
@@ -98,19 +101,31 @@
 		}
 		rObj.postData = post.toString();
 
-		// AsyncTask runs doInBackground on a worker thread and the pre and post steps on the UI
-		// thread, so it must be created and executed from the UI thread.
+		// AsyncTask runs doInBackground on a worker thread and the pre, post and cancel steps on the
+		// UI thread, so it must be created and executed from the UI thread.
 		new AsyncTask<RequestObj, Void, JSONObject>() {
 			private ProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
+				// The dialog can be cancelled with the back key. Cancelling it cancels the task
+				// without interrupting the request, so the reply goes to onCancelled instead.
+				final AsyncTask<RequestObj, Void, JSONObject> task = this;
 				dialog = ProgressDialog.show(appCon, appCon.getText(R.string.api_progress_title),
-						appCon.getText(R.string.api_progress_body), true);
+						appCon.getText(R.string.api_progress_body), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								task.cancel(false);
+							}
+						});
 			}
 
 			@Override
 			protected JSONObject doInBackground(RequestObj... params) {
+				// A cancel that comes before the worker starts skips the request altogether.
+				if (isCancelled())
+					return null;
 				return RestClient.getResponse(params[0]);
 			}
 
@@ -118,6 +133,9 @@
 			protected void onPostExecute(JSONObject json) {
 				if (dialog.isShowing())
 					dialog.dismiss();
+				// A cancelled task neither stores the remember flag nor opens the trolley.
+				if (isCancelled())
+					return;
 				// A missing URL defaults to "", so the length check below treats it as a failure.
 				String url = json.optString("URL", "");
 				if (RestClient.isSucess(json) && url.length() > 0) {
@@ -130,6 +148,13 @@
 					ErrorMessages.showErrorMessage(appCon, ErrorConstant.Buy_Online_Server_Busy);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Cancelling the dialog closes it already; this also covers a cancel from elsewhere.
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
 		}.execute(rObj);
 	}
 }
